A service from OptionalApiClientProvider labels each request with whatever step GallazaDataManager holds when the request goes out. Calls run on a background scheduler and failed connections are retried, so if the user moves on in the meantime, a submission made for one step can reach the server labelled with another, and two attempts of one call can disagree.

Let a caller state, when creating the service, the step that all its requests belong to. A step id that cannot be sent as a header should be refused at that point. Callers that state no step must see no difference.

The step header is filled in at the last possible moment. The interceptor passes `GallazaDataManager.currentStepId` to `addHeader` while it rebuilds the request, and the comment above that call says that the value follows whatever step the manager holds at send time. That is a sensible default for a service that lives across several steps, but it is the only behaviour on offer.

Two things widen the gap between deciding to send and actually sending. The Rx adapter subscribes calls on `Schedulers.io()`, so the request is built on another thread, some time after the caller asks for it. The client also sets `retryOnConnectionFailure(true)` and installs the headers as a network interceptor, which runs again on each attempt. A retry therefore reads the step again and may find a different one.

Take a concrete case. The manager holds "step-a" when a caller creates the service and subscribes to a submission. The first attempt goes out with "step-a" in the `HEADER_STEP_ID` header, and then its connection fails. Meanwhile the app advances and the manager now holds "step-b". Under the present lines the second attempt carries "step-b", although its body is still the one prepared for "step-a". If the manager moves before the first attempt, even that one is labelled "step-b".

What is missing is a way for the caller to say which step the work belongs to, because only the caller knows it for certain. I add an optional second parameter, `fixedStepId`, to `createOptionalApiService`. With `fixedStepId` set to "step-a", both attempts in the example carry "step-a", whatever the manager holds by then. With the parameter left out, the value is null and the header is still read from the manager on every attempt, so the same sequence gives "step-a" and then "step-b", as it does now.

I considered capturing the step automatically when a call starts, with an application interceptor that stores it for the later attempts. That would make the attempts of one call agree, but it would still read the manager on the io thread, after the caller has made its decision, so the first race would remain. It would also change what existing callers get without their asking. An explicit value closes both gaps and leaves the default alone.

Setting the step header earlier in the chain does not work either. The network interceptor uses `addHeader`, which appends, so a header set beforehand would end up next to the manager's value and the request would carry two steps. The choice has to be made where the header is written. There it becomes `fixedStepId ?: GallazaDataManager.currentStepId`, which adds exactly one value in either case, and the manager's step is not consulted at all when a fixed one exists.

`OptionalNetworkInterceptor` is an `object`, so it cannot hold a different step for each service, and putting a mutable field on it would let two services overwrite each other's step. The header code therefore moves into a private class, `OptionalHeadersInterceptor`, which takes the step as a constructor argument. The public object stays under its own name and delegates to an instance created with null, so any code that refers to it still gets an `Interceptor` that reads the step per request. The alternative was to copy the whole header block into a second interceptor, and then the authorization, source and version headers would have to be kept in step by hand.

Existing callers need care because some of them are Java. The view model calls `OptionalApiClientProvider.INSTANCE.createOptionalApiService(settings)` with one argument and then submits the liveness check, and a Kotlin test passes only a `GallazaSettings`. Kotlin default arguments do not exist for Java, so I put `@JvmOverloads` on the function, which also generates the one-argument method. Both calls then compile as they stand and get a service that behaves as before. Nothing adopts the fixed step by itself; switching the view model to it is a separate decision, and it first has to be checked which step id that code has at hand.

A fixed value brings a new way to go wrong, which is a step id that cannot be used. A blank one would give the server a header with no step in it. One that contains a line break or a non-ASCII character is refused by OkHttp when `addHeader` is called, but that happens inside the interceptor, on the background thread, far from the caller that supplied it. So `requireUsableStepId` checks the value before any client is built and throws `IllegalArgumentException` with a message that names the parameter.

The accepted range is the space character through the tilde, which is printable ASCII. For example, "step-a" passes, "   " fails the blank check, and "step\n1" and "étape-1" fail the character check. OkHttp would also let a tab through, but a tab in a step id is almost certainly a mistake, and since the parameter is new, no caller can depend on it. The check does not apply to the manager's own value, because rejecting that would change results for callers who state no step.

The fixed step belongs to the service and not to a single call. A caller that keeps one service across several steps should leave the parameter out, or create one service per step. The view model creates its service right where it submits, so one service per step probably matches how this client is used already. The documentation on the function says so, because it is the one thing a caller could easily misjudge.

`BASIC_AUTH_HEADER` has to move as well, because a `const val` may not sit directly in a class. It goes into a private companion object with the same "Basic %s" format, so the authorization header is composed as before. The file comment says that the interceptor's values come from `GallazaDataManager` each time, which is no longer the whole truth for the step, so it gains two sentences on the fixed step. The comment beside the step header is qualified in the same way.

A test should use a local server, create a service with "step-a", change the manager's step to "step-b", and assert that the recorded request has exactly one step header with the value "step-a". The same sequence with no step stated should record "step-b", which pins the default. A case where the first connection is dropped should show that the retry still carries "step-a". Finally, a blank id and an id with a line break should each throw from `createOptionalApiService` itself, before any request is made.

@@ -4,7 +4,9 @@
  * OkHttpClient from createHttpClient, with 300-second timeouts, certificate pinning when
  * GallazaSettings.sslPinning is set, and OptionalNetworkInterceptor. It then adds lenient Gson and
  * RxJava2 adapters. The interceptor appends authorization, source, step and version headers to
- * every request on the wire, and reads its values from GallazaDataManager each time.
+ * every request on the wire, and reads its values from GallazaDataManager each time. A caller can
+ * instead fix the step id when it creates the service. Every request of that service then carries
+ * the fixed step, and only the other values are looked up per request.
  */
 package app.network.api
 
@@ -32,8 +34,27 @@
     private val loggingInterceptor = HttpLoggingInterceptor()
         .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    fun createOptionalApiService(gallazaSettings: GallazaSettings): LivenessApi {
-        val httpClient = createHttpClient(gallazaSettings)
+    /**
+     * Creates a [LivenessApi] on its own HTTP client.
+     *
+     * Without [fixedStepId], each request carries the step that GallazaDataManager holds when the
+     * request is sent, so the step can change between a call and its retry. With [fixedStepId],
+     * every request of the returned service carries that step, retries included. Create one service
+     * per step in that case, because the step cannot be changed afterwards.
+     *
+     * @throws IllegalArgumentException if [fixedStepId] is blank or holds a character other than
+     * printable ASCII.
+     */
+    @JvmOverloads
+    fun createOptionalApiService(
+        gallazaSettings: GallazaSettings,
+        fixedStepId: String? = null
+    ): LivenessApi {
+        if (fixedStepId != null) {
+            requireUsableStepId(fixedStepId)
+        }
+
+        val httpClient = createHttpClient(gallazaSettings, fixedStepId)
         // The io-scheduler factory comes first, so Retrofit picks it for Rx return types, and
         // calls subscribe on Schedulers.io().
         val retrofit = Retrofit.Builder()
@@ -47,7 +68,21 @@
         return retrofit.create(LivenessApi::class.java)
     }
 
-    private fun createHttpClient(gallazaSettings: GallazaSettings): OkHttpClient {
+    /**
+     * OkHttp refuses an illegal header value only when the interceptor adds it, on a background
+     * thread. Checking here reports the mistake to the caller that made it.
+     */
+    private fun requireUsableStepId(stepId: String) {
+        require(stepId.isNotBlank()) { "fixedStepId must not be blank" }
+        require(stepId.all { it in ' '..'~' }) {
+            "fixedStepId must contain only printable ASCII characters"
+        }
+    }
+
+    private fun createHttpClient(
+        gallazaSettings: GallazaSettings,
+        fixedStepId: String?
+    ): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder().run {
             connectTimeout(300L, TimeUnit.SECONDS)
                 .writeTimeout(300L, TimeUnit.SECONDS)
@@ -78,7 +113,13 @@
         // network interceptor runs again on each attempt.
         return httpClientBuilder
             .retryOnConnectionFailure(true)
-            .addNetworkInterceptor(OptionalNetworkInterceptor)
+            .addNetworkInterceptor(
+                if (fixedStepId == null) {
+                    OptionalNetworkInterceptor
+                } else {
+                    OptionalHeadersInterceptor(fixedStepId)
+                }
+            )
             .build()
     }
 
@@ -90,9 +131,14 @@
             .add(host, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
             .build()
 
-    object OptionalNetworkInterceptor : Interceptor {
+    /** Adds the headers with the step that GallazaDataManager holds at send time. */
+    object OptionalNetworkInterceptor : Interceptor by OptionalHeadersInterceptor(null)
 
-        private const val BASIC_AUTH_HEADER = "Basic %s"
+    /**
+     * Adds the headers to every request. The step header carries [fixedStepId], or the current step
+     * of GallazaDataManager when [fixedStepId] is null.
+     */
+    private class OptionalHeadersInterceptor(private val fixedStepId: String?) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // addHeader appends rather than replaces, so if the caller already set one of these
@@ -110,11 +156,11 @@
                     Config.Network.HEADER_X_SOURCE,
                     Config.Network.CLIENT_NAME
                 )
-                // The step id is read on each request, so it follows whatever step
-                // GallazaDataManager holds at send time.
+                // Unless the step is fixed, its id is read on each request, so it follows
+                // whatever step GallazaDataManager holds at send time.
                 builder.addHeader(
                     Config.Network.HEADER_STEP_ID,
-                    GallazaDataManager.currentStepId
+                    fixedStepId ?: GallazaDataManager.currentStepId
                 )
                 // The version code is turned into text because header values are strings.
                 builder.addHeader(
@@ -127,5 +173,9 @@
                 )
             }.url(chain.request().url().newBuilder().build()).build())
         }
+
+        private companion object {
+            private const val BASIC_AUTH_HEADER = "Basic %s"
+        }
     }
 }
